The merchant detail screen always rebuilds itself from the entity in its launching intent. When the user comes back from the signature page, the business-scope page or the deposit detail, the presenter reloads the merchant and the screen shows the fresh data. But after a rotation, or after the process is killed and restored, the screen falls back to the older entity from the intent. That can show the wrong level, upgrade hint or sign state. The screen should keep showing the most recent merchant it displayed whenever Android recreates it.

Today the screen has two ways of getting a merchant onto the views. `initViews` reads a `CommercialTenantEntity` from the intent under `INTENT_INFO` and passes it to `setUI`. `querySuccess` passes whatever the presenter delivers to the same `setUI`. The presenter is asked to reload in `onRestart`, so the second path runs each time the user returns from one of the screens `onClick` opens. After such a return, the views show the reloaded merchant.

The weakness is that the reloaded merchant exists only in the views. Nothing in the activity remembers it. When Android destroys and recreates the activity, for a configuration change or after process death, `initCreate` and `initViews` run again. `initViews` reads the intent again, and the intent still holds the entity the caller packed in `createIntent`. The screen quietly goes back to that older snapshot. `onRestart` is not part of a recreation, so no reload follows to correct it.

A concrete case shows the effect. A caller launches the screen with an entity whose level is "1", next level "2" and sign "0". The user opens the deposit detail and comes back. `onRestart` calls `loadTenant`, and `querySuccess` delivers an entity with level "2" and sign "1". The views now show `icon_level02`, the VIP upgrade hint, "has signed", and a clickable signature row. If the device is rotated now, the current `initViews` reads the intent entity again. The screen shows `icon_level01`, the platinum upgrade hint, "has not signed", and a signature row that `setUI` makes non-clickable. Those are exactly the fields the reload had corrected.

What I want is for the screen to remember the merchant it last showed and hand it back to itself across recreation. `setUI` is the single funnel both paths go through, so that is the natural place to record it. I will keep a field, `mShownTenant`, assigned as the first thing `setUI` does. That way it reflects the intent entity and any later `querySuccess` result alike.

Saving the merchant goes in an `onSaveInstanceState` override. The entity is already `Parcelable`, since it travels through `getParcelableExtra`, so `putParcelable` under a private saved-state key is enough. The key is private because only this activity reads it back, and it is separate from the `INTENT_` keys so it cannot be confused with what callers pass. I only put the entity when one has been shown. A screen opened with an empty intent that never received a `querySuccess` saves nothing extra.

I declare the override `public` rather than `protected`. The activity already overrides `onRestart` as `public`. Widening from the framework's protected method is legal. If the base class happens to have widened it already, `public` still compiles, whereas `protected` would not. The override calls `super` first, so whatever the base class or the presenter keeps in the bundle is unaffected.

Restoring needs the saved bundle, but `initViews` takes no arguments. `initCreate` is the only hook here that receives `savedInstanceState`. So `initCreate` reads the parcelable into a second field, `mRestoredTenant`, when a bundle exists. Then `initViews` prefers that field over the intent. This probably relies on the base class calling `initCreate` before `initViews`. That ordering is likely, since `initCreate` is where ButterKnife binds the views `initViews` writes to, but it still has to be checked. I considered reading the intent entity inside `initCreate` as well and dropping the split, but that would move the intent handling away from where it lives now for no gain.

The selection in `initViews` is a plain null check. It starts from `mRestoredTenant` and falls back to `getParcelableExtra(INTENT_INFO)`. I write it as an if statement rather than a conditional expression, so the generic return type of `getParcelableExtra` is inferred exactly as it is today. Everything after the selection stays as it is. The non-null check still guards the sub-account rule that hides `mButtonDetail` when the flag is "0", and `setUI` is still called. A restored merchant therefore gets the same button treatment as an intent merchant.

The comment above that selection currently says that if the intent carries no entity, nothing is filled in and only a later `querySuccess` fills the views. That is no longer the whole story, so I rewrite it to say a kept merchant wins over the intent's and that nothing is filled only when neither exists. The class header also says the views are filled from the entity in the launching intent. I extend it to mention the last merchant shown and that `setUI` remembers what it shows.

Edge cases. When the intent has no entity and no reload has happened yet, `mShownTenant` stays null and nothing is saved. After recreation `mRestoredTenant` is null, the intent gives null, and `initViews` fills nothing, which is the present behaviour. This matters because the program already starts this activity with a bare `new Intent()` in a test. That path has no saved state, so it behaves exactly as before. When a reload finishes after the save has already happened, the newer merchant is lost only if the activity is destroyed before the next save. Android saves again at any later stop, so the window is the same one any saved-state scheme has.

The main-account flag itself does not need saving. `setUI` and `initViews` read `INTENT_IS_MAIN_ACCOUNT` from the intent every time, and a recreated activity gets the same intent back, so the flag survives on its own. Only the merchant data goes stale, so the saved state carries only the merchant.

Process death deserves a thought because the entity has to be unparcelled by the app's own classloader. The entity is an app class that already crosses process boundaries as an intent extra, so the saved-state bundle poses no new problem. Nothing sent to a server changes. The intent keys, `createIntent` and its parameters all stay as they are, so every caller keeps working unchanged.

For a test, I would start the activity with an intent entity at level "1" and sign "0", then deliver a level "2", sign "1" entity through `querySuccess`. Then I would recreate the activity and assert that `mImageViewCurrentLevel` holds the level-two icon, that `mTextViewSignState` reads "has signed", and that `mRelativeLayoutSignature` is clickable. A second case should recreate an activity started with an empty intent and assert the views remain unfilled and no saved merchant appears. A third should check that a sub-account intent still hides `mButtonDetail` when the merchant comes from saved state.

@@ -1,6 +1,9 @@
 /*
  * Merchant detail screen that fills its views from a CommercialTenantEntity carried in the
- * launching intent and asks the presenter to reload it on restart. createIntent packs the entity
+ * launching intent, or from the last merchant it showed when Android recreates it, and asks the
+ * presenter to reload it on restart. setUI remembers each entity it shows, and
+ * onSaveInstanceState keeps that entity so a recreated screen does not fall back to an older
+ * intent entity. createIntent packs the entity
  * and two string flags under the INTENT_ keys, and initViews reads them back. Both initViews and
  * querySuccess pass the entity to setUI, which maps string codes to level icons, upgrade hints,
  * labels, visibility and clickability. onClick sends taps on the signature row, the business-scope
@@ -41,6 +44,11 @@
     public static final String INTENT_IS_MAIN_ACCOUNT = "is_main_account";
     public static final String INTENT_POPULARIZE = "popularize";
 
+    /**
+     * Saved-state key under which the merchant last passed to setUI is kept across recreation.
+     */
+    private static final String STATE_TENANT = "state_tenant";
+
     @BindView(R.id.textView_commercial_tenant_name)
     public TextView mTextViewName;
 
@@ -95,6 +103,16 @@
     @BindView(R.id.linearLayout_commercial_tenant_business_scope_container)
     public LinearLayout mLinearLayoutScopeContainer;
 
+    /**
+     * The merchant last shown by setUI; null until the first entity reaches the screen.
+     */
+    private CommercialTenantEntity mShownTenant;
+
+    /**
+     * The merchant read from saved state in initCreate, preferred over the intent's in initViews.
+     */
+    private CommercialTenantEntity mRestoredTenant;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_commercial_tenant;
@@ -103,6 +121,9 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredTenant = savedInstanceState.getParcelable(STATE_TENANT);
+        }
         mPresenter = new CommercialTenantPresenter();
         mPresenter.attachView(this, savedInstanceState);
     }
@@ -116,9 +137,13 @@
 
     @Override
     public void initViews() {
-        // If the intent carries no entity, nothing is filled in here, and only a later
+        // A merchant kept from before recreation wins over the intent's, which may be older than
+        // what a reload delivered. If neither exists, nothing is filled in here, and only a later
         // querySuccess call fills the views.
-        CommercialTenantEntity commercialTenantEntity = getIntent().getParcelableExtra(INTENT_INFO);
+        CommercialTenantEntity commercialTenantEntity = mRestoredTenant;
+        if (commercialTenantEntity == null) {
+            commercialTenantEntity = getIntent().getParcelableExtra(INTENT_INFO);
+        }
         if (commercialTenantEntity != null) {
             //如果是子账号的话，隐藏查看存取款明细按钮
             if ("0".equals(getIntent().getStringExtra(INTENT_IS_MAIN_ACCOUNT))) {
@@ -167,11 +192,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the merchant on screen, including one delivered by querySuccess after a reload,
+        // so a recreated activity does not fall back to the older entity in the intent.
+        if (mShownTenant != null) {
+            outState.putParcelable(STATE_TENANT, mShownTenant);
+        }
+    }
+
+    @Override
     public void querySuccess(CommercialTenantEntity commercialTenantEntity) {
         setUI(commercialTenantEntity);
     }
 
     private void setUI(CommercialTenantEntity commercialTenantEntity) {
+        mShownTenant = commercialTenantEntity;
         //判断当前商户等级
         if ("1".equals(commercialTenantEntity.getLevel())) {
             mImageViewCurrentLevel.setImageResource(R.drawable.icon_level01);
